The marker cleanup keeps every stored position it cannot reach, on the assumption that the chunk will load later. A position outside the world's bounds never loads, so it stays stored forever and the attachment is never cleared. Such entries should be discarded, with a warning.

`aufraeumen` splits the stored marker positions three ways. Positions for which `level.isLoaded(pos)` is false go into `rest` and are kept. Loaded positions that still hold an `UmzugsmarkerBlock` become air. Everything else is dropped. The attachment is removed only once `rest` is empty. The weak spot is the first branch. `isLoaded` is also false for positions that can never be loaded at all, such as a y value above the build height or a position past the horizontal world limit. These entries most likely come from a dimension whose height was later changed, or from edited save data. The code treats them like an ordinary far-away chunk and keeps them. As a result the list never drains, the attachment stays on the level, and every cleanup pass, every `TAKT` ticks, walks over dead entries.

For example, take a dimension that now spans y −64 to 319 and a stored list holding only (0, 400, 0). Today `isLoaded` is false, the entry lands in `rest`, and `rest.size()` equals `gemerkt.size()`. So nothing is written, the attachment stays, and the result is 0 on every pass. With the new check, `level.isInWorldBounds` rejects the position before the loaded check, `rest` ends up empty, and the attachment is removed. A list of (0, 400, 0) plus one unloaded valid position shrinks to just the valid one and is written back.

I check world bounds instead of comparing against `getMinY`/`getMaxY` myself. `isInWorldBounds` covers both the vertical and the horizontal limit, and those are exactly the cases `isLoaded` can never satisfy. Discarded entries are not counted in `weg`, so the return value still means "blocks actually turned to air". That matches how vanished markers in loaded chunks are already handled. I log discarded entries separately at warn level, because they point to inconsistent data rather than routine cleanup. The existing info message keeps its text.

A test should store an out-of-bounds position alone and check that the attachment disappears and the result is 0. It should also mix one with a valid unloaded position and check that only the valid one remains stored.

@@ -32,6 +32,7 @@
     /**
      * E119: entfernt in {@code level} alle gemerkten Umzugsmarker, die noch Umzugsmarker-Blöcke sind.
      * Marker in ungeladenen Chunks bleiben gemerkt und werden bei späteren Aufrufen nachgearbeitet.
+     * Gemerkte Positionen außerhalb der Weltgrenzen werden verworfen, da sie nie geladen werden.
      */
     public static int aufraeumen(ServerLevel level) {
         // Removes only the stored list; blocks at those positions stay untouched.
@@ -45,7 +46,14 @@
         }
         List<BlockPos> rest = new ArrayList<>();
         int weg = 0;
+        int ungueltig = 0;
         for (BlockPos pos : gemerkt) {
+            // Positions outside the world bounds never count as loaded and would otherwise be kept
+            // forever, so they are dropped without being counted as removed.
+            if (!level.isInWorldBounds(pos)) {
+                ungueltig++;
+                continue;
+            }
             // Unloaded positions are kept for later; loaded ones that are no longer marker blocks
             // are dropped without being counted.
             if (!level.isLoaded(pos)) {
@@ -55,6 +63,10 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 weg++;
             }
+        }
+        if (ungueltig > 0) {
+            Schuetzenfest.LOGGER.warn("{} Umzugsmarker außerhalb der Welt in {} verworfen (E119)",
+                    ungueltig, level.dimension().identifier());
         }
         // The attachment is written only if something changed, and removed entirely once nothing
         // is left.
